A challenge's question set delivers its test time and each ability's sort key as text. Anyone who wants a countdown or the abilities in their intended order has to convert these values by hand, and ordering by the raw text puts "10" before "2". Let callers get the test time as a number, an ability's sort key as a number, and the abilities in numeric order. A missing or non-numeric value must not crash: it reads as no number, and such an ability goes last. The text values, the given order of the abilities and the serialized form must stay as they are.

The bean mirrors a JSON answer, so its numbers arrive as strings. test_time is a nullable String, 200 in the sample, and the header comment tells every reader that it must be parsed before use as a number. ability_sort is also a nullable String, and its own comment warns that ordering by it as text puts "10" before "2". Both comments describe a trap and leave each caller to step around it. That conversion belongs next to the data, because the knowledge of what the fields look like is already written down here.

The ordering case is the more treacherous of the two. With the sample keys "1" and "2", sorting on the string gives the right answer, so a screen that sorts the naive way looks correct. It goes wrong once a challenge has ten or more abilities. Take keys given as "10", "2", "1": comparing the strings yields "1", "10", "2", while comparing the parsed values yields 1, 2, 10. I want the second result to be what a caller gets without having to think about it.

The obvious shortcut is to change the property types to Int. I reject that. Whatever fills or reads these properties as text today would stop compiling or behave differently, and a value that is not a number would probably fail the whole parse rather than one field. The strings stay the stored truth, and the numeric reading is offered beside them.

The next question is where the new functions live. Members would read naturally, but the class is Serializable and declares no serialVersionUID, and the default identifier Java computes takes non-private methods into account. A new public member would therefore change that identifier, and any bytes written earlier would be refused on reading. I do not know that such bytes are kept anywhere; most likely the beans only travel between screens. Extension functions at the end of the file cost nothing and avoid the question, so I choose them and say why in the class comment, where the next person tempted to move them will see it.

Pinning a serialVersionUID and then adding members is the other route. It only preserves compatibility if the pinned number equals the one computed today, and that would have to be worked out separately for the outer class and for AbilityListBean. That is more risk than this small convenience deserves.

For the conversion itself I use toIntOrNull behind a safe call. A test_time of "200" is only the string "200" to a caller now; testTimeNumber() gives the Int 200. A null test_time gives null, and so does "" or "abc", so nothing throws. I return null rather than zero, because a zero would look like a real test time, and a countdown started from it would end at once. The caller then decides what a missing time means. I also do not interpret the unit, since nothing here says what it is.

abilitySortNumber() does the same for one ability, and abilitiesInOrder() builds on it. The comparator is nullsLast over Int, so abilities whose key is absent or unreadable go behind all the numbered ones instead of being dropped. Replacing a missing key with Int.MAX_VALUE would be shorter, but it would blur a real key of that size with no key at all. I spell out the type arguments of compareBy so that the nullable key type is plain to the reader and does not lean on inference.

sortedWith is stable and returns a new list. Two abilities with the same key keep the order they have in abilityArray, and abilityArray itself is not touched, so code that relies on the order as given still finds it. When abilityArray is null the function returns an empty list, which lets a screen loop over the result directly. A caller that must tell "no abilities sent" from "an empty array sent" can still look at the property.

The comments need to follow. The header can no longer say that callers must parse test_time themselves, so it points to the numeric reading instead. The remark on ability_sort keeps its warning about string order, which is still true of the raw property, and names the safe route. The comment on abilityArray gains the fact that it holds the order as given. Existing callers pass ListBean objects around, one screen collecting them in a mutable list and a fragment taking one when it is created, and nothing in this work concerns that type.

A test should pin the conversions first: "200" gives 200, while null, "" and "abc" give null. For ordering, keys "10", "2", "1" should come out as 1, 2, 10, with abilityArray still in its original order afterwards. A set with keys null, "2", "x", "1" should give "1", "2", then the null one and the "x" one in that order, which covers both the placement at the end and the stability. Two abilities sharing key "1" should keep their relative position, and a bean with a null abilityArray should give an empty list.

@@ -3,7 +3,8 @@
  * abilityArray, which groups question IDs under each ability. Each ListBean entry names a question
  * by question_id with its category_id and pattern_id, and leaves out the full content. Each
  * AbilityListBean carries its IDs in question_idarr together with an ability_sort key. test_time
- * is kept as text, 200 in the sample, and must be parsed before use as a number. All three
+ * is kept as text, 200 in the sample; testTimeNumber() reads it as a number. abilitiesInOrder()
+ * gives the abilities by the number in their ability_sort. Both leave the bean as it is. All three
  * properties start null, so callers check them before use.
  */
 package com.cyveto.kotlin.samples.bean
@@ -13,11 +14,15 @@
 /**
  * 编码实虚题的题目集合
  *
+ * The functions that read its text values as numbers are extensions at the end of this file, not
+ * members: no serialVersionUID is declared here, and a new public member would change the
+ * computed one.
+ *
  */
 class ChallengeSubjectBean : Serializable {
 
     /**
-     * test_time : 200
+     * test_time : 200 (text; see testTimeNumber() for the number)
      * list : [{"question_id":"0771000009","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000014","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000004","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000002","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000001","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000032","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000015","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000010","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000025","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000003","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000006","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000036","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000040","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000031","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000030","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000029","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000027","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000021","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000019","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000018","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000017","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000012","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000007","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000042","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000041","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000034","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000039","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000038","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000033","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000013","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000037","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000008","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000043","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000022","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000028","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000016","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000026","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000023","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000005","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000011","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000024","category_id":"07","pattern_id":"1_1","question_analysis":""},{"question_id":"0771000035","category_id":"07","pattern_id":"1_1","question_analysis":""}]
      * abilityArray : [{"ability_id":"021","ability_name":"选项快","question_idarr":["0711000011","0711000003","0711000010","0711000002","0711000009","0711000001","0711000008","0711000007","0711000004","0711000005","0711000006"],"question_idjson":"","ability_sort":"1"},{"ability_id":"022","ability_name":"分类快","question_idarr":["0721000035","0721000031","0721000023","0721000036","0721000029","0721000038","0721000024","0721000026","0721000043","0721000034","0721000033","0721000025","0721000032","0721000017","0721000013","0721000042","0721000015","0721000019","0721000012","0721000041","0721000022","0721000037","0721000039","0721000016","0721000018","0721000020","0721000028","0721000040","0721000021","0721000030","0721000027","0721000014"],"question_idjson":"","ability_sort":"2"}]
      */
@@ -30,6 +35,9 @@
     /**
      * Separate from list: nothing in these classes ties an ID in question_idarr to an entry in
      * list, and the sample's two sets of IDs do not overlap.
+     *
+     * Holds the abilities in the order they were given in, which need not follow ability_sort;
+     * abilitiesInOrder() returns them sorted.
      */
     var abilityArray: List<AbilityListBean>? = null
 
@@ -82,8 +90,36 @@
         var question_idjson: String? = ""
         /**
          * Text, so if abilities are ordered by it as strings, "10" comes before "2"; the samples
-         * use "1" and "2".
+         * use "1" and "2". Use abilitySortNumber() to compare two abilities, or
+         * abilitiesInOrder() to get all of them sorted.
          */
         var ability_sort: String? = null
     }
 }
+
+/**
+ * test_time as a number, or null when it is missing or is not a whole number. A missing time is
+ * not turned into 0, so callers can tell it from a real value.
+ */
+fun ChallengeSubjectBean.testTimeNumber(): Int? = test_time?.toIntOrNull()
+
+/**
+ * ability_sort as a number, or null when it is missing or is not a whole number.
+ */
+fun ChallengeSubjectBean.AbilityListBean.abilitySortNumber(): Int? = ability_sort?.toIntOrNull()
+
+/**
+ * The abilities by ability_sort read as a number, lowest first, so "2" comes before "10".
+ *
+ * Abilities without a usable number come last, and abilities with equal keys keep the order they
+ * have in abilityArray. The result is a new list and abilityArray is not reordered; when
+ * abilityArray is null the result is empty.
+ */
+fun ChallengeSubjectBean.abilitiesInOrder(): List<ChallengeSubjectBean.AbilityListBean> {
+    val abilities = abilityArray ?: return emptyList()
+    return abilities.sortedWith(
+            compareBy<ChallengeSubjectBean.AbilityListBean, Int?>(nullsLast<Int>()) {
+                it.abilitySortNumber()
+            }
+    )
+}
